Resolving the "auto" label in getWebLanguage does more work than the question needs. Each call produces the full text form of the system locale and then compares it with every supported code, carrying on even after one has matched. This lookup probably runs whenever the app needs a language code for web content, so it should be cheap.

Make automatic detection take a small, fixed amount of work however many languages are supported. Every system locale must still give the same code as today, including both Chinese variants and the English fallback, and LANGUAGE_LIST must stay available with the same contents.

The waste sits in the "auto" case of getWebLanguage. It calls toString() on the system configuration's locale, which assembles language, region and any script or extension into one string, although only the language and, for Chinese, the region matter. It then walks LANGUAGE_LIST with startsWith and has no break, so the loop runs to the end whether the match comes early, late or never. Every supported language that is added makes every automatic lookup a little slower.

No single call is expensive, and I have no measurements to quote. But the method answers a tiny question and is probably called each time some web content needs a language code, so it is the one path in this class worth tightening. The explicit labels already go through a String switch and need nothing.

The smallest remedy would be a break after the first match. That helps languages near the front of the list, but an unsupported system language still pays for the full scan, and so does a supported one near the end, such as Romanian. It also leaves the locale string being built. I prefer to read getLanguage() directly and ask a HashSet once, which costs the same for every language.

I considered a second switch over the codes as well. It would be just as fast, but it would be another list to keep in step whenever a language is added. Filling the set from LANGUAGE_LIST in a static block keeps that list as the only source for automatic detection. The block has to stand after the list, because static initialisers run in textual order. Only entries of length two go in: the hyphenated Chinese codes can never be a prefix of an underscore-separated locale string today either, so leaving them out loses nothing.

The results must not move, so the matching rule needs care. Today a code matches when it is a prefix of the locale string, not when it equals the language. A three-letter language such as "kok" therefore matches a listed "ko". That may be debatable behaviour, but changing it is a separate decision, so I look up the first two letters of the language instead of the whole of it. For the usual two-letter language, substring(0, 2) covers the entire string and hands back the same object, so the rule costs no allocation in the common case.

Two different two-letter codes cannot both be prefixes of one string, so today's habit of keeping the last match and a single set lookup must agree. A locale with an empty language has a string that is either empty or starts with an underscore, which matches nothing and gives "en". The new code has to check the length before taking the substring, and it returns LANGUAGE_TYPE_STR_EN there, so such a locale gets the same answer without an exception.

Chinese is decided by region. The present test asks whether the string starts with "zh_CN", which means language "zh" together with region "CN". I express that as a language of length two and a country equal to that of Locale.SIMPLIFIED_CHINESE. The length check matters because a longer language that merely begins with "zh" falls through to Traditional today and should continue to do so. A script suffix comes after the region in the string, so it plays no part before or after: "zh_HK" with a Simplified script still yields "zh-Hant". That could be questioned too, but not as part of a performance change.

Take "pt_BR". At present the string is built, every entry is tried, "pt" is kept and the scan goes on to the end. Afterwards the language is "pt", one lookup finds it and "pt" is returned. For "sv_SE" the present loop finds nothing and leaves "en"; the new lookup misses once and returns "en". For "zh_TW" both versions reach the Chinese branch, see that the region is not "CN" and return "zh-Hant".

One difference concerns LANGUAGE_LIST, which is public and mutable. The loop reads it on every call, whereas the set is filled once when the class is initialised, so a code added at run time would no longer influence detection. I doubt that anything does that, but it still has to be checked, and the list's comment should say so. The returned string is also now the prefix itself and not the constant, equal in value, which is all a caller should compare.

Tests should pin the mapping and not the timing: "pt_BR" to "pt", "ro_RO" to "ro", "sv_SE" to "en", "zh_CN" to "zh-Hans", and "zh_TW" and bare "zh" to "zh-Hant". The root locale should give "en", and "kok_IN" should give "ko", so that the prefix rule is not tightened by accident. Moving detection into a private method that takes a Locale keeps the platform call in the switch case and the decision in one place.

@@ -14,8 +14,10 @@
 import androidx.core.os.LocaleListCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageUtils {
 
@@ -48,8 +50,9 @@
     public static final String LANGUAGE_TYPE_STR_MN = "mn";
 
     /**
-     * Codes the auto branch of getWebLanguage tests as prefixes of the system locale string; "mn"
-     * is not listed, so auto detection never yields it, though the Монгол label does.
+     * Codes the auto branch of getWebLanguage can match against the system language; "mn" is not
+     * listed, so auto detection never yields it, though the Монгол label does. Read once when the
+     * class is initialised, so codes added later do not affect detection.
      */
     public static final List<String> LANGUAGE_LIST = new ArrayList<String>() {{
         add(LANGUAGE_TYPE_STR_ZH_HANS);
@@ -77,6 +80,20 @@
     }};
 
     /**
+     * The two-letter codes of LANGUAGE_LIST, so that auto detection needs a single lookup. The zh
+     * entries are left out, as Chinese locales are told apart by region.
+     */
+    private static final Set<String> TWO_LETTER_CODES = new HashSet<>();
+
+    static {
+        for (String code : LANGUAGE_LIST) {
+            if (code.length() == 2) {
+                TWO_LETTER_CODES.add(code);
+            }
+        }
+    }
+
+    /**
      * Matches the label exactly. A null label throws NullPointerException from the String switch,
      * and any unknown label, "English" included, falls to the default and yields "en".
      */
@@ -150,34 +167,36 @@
                 webLan = LANGUAGE_TYPE_STR_RO;
                 break;
             case "auto"://自动适应语言
-                // Configuration.locale.toString() uses underscores, e.g. "de_DE" or "zh_TW", and
-                // Locale.CHINESE prints as "zh", so the first test splits off every Chinese
-                // locale.
-                String language = Resources.getSystem().getConfiguration().locale.toString();
-                if (!language.startsWith(Locale.CHINESE.toString())) {
-                    webLan = LANGUAGE_TYPE_STR_EN;
-                    // Scans the whole list and keeps the last code that is a prefix, e.g. "pt_BR"
-                    // gives "pt", while an unmatched "sv_SE" stays "en"; the hyphenated zh entries
-                    // cannot match an underscore string.
-                    for (String l : LANGUAGE_LIST) {
-                        if (language.startsWith(l))
-                            webLan = l;
-                    }
-
-                } else if (language.startsWith(Locale.SIMPLIFIED_CHINESE.toString())) {
-                    // Locale.SIMPLIFIED_CHINESE prints as "zh_CN", so only strings starting with
-                    // it give Simplified.
-                    webLan = LANGUAGE_TYPE_STR_ZH_HANS;
-                } else {
-                    // Other Chinese locales, e.g. "zh_TW", "zh_HK" or bare "zh", give Traditional.
-                    webLan = LANGUAGE_TYPE_STR_ZH_HANT;
-                }
+                webLan = getSystemWebLanguage(Resources.getSystem().getConfiguration().locale);
                 break;
             default:
                 webLan = LANGUAGE_TYPE_STR_EN;
         }
         return webLan;
 
+    }
+
+    /**
+     * Matches on the first two letters of the language, e.g. "pt_BR" gives "pt", while an
+     * unlisted "sv_SE" gives "en".
+     */
+    private static String getSystemWebLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() < 2) {
+            return LANGUAGE_TYPE_STR_EN;
+        }
+        // A longer language counts by its prefix too, e.g. "kok" gives "ko".
+        String prefix = language.substring(0, 2);
+        if (!prefix.equals(Locale.CHINESE.getLanguage())) {
+            return TWO_LETTER_CODES.contains(prefix) ? prefix : LANGUAGE_TYPE_STR_EN;
+        }
+        // Only "zh" with region CN gives Simplified; "zh_TW", "zh_HK" or bare "zh" give
+        // Traditional.
+        if (language.length() == 2
+                && Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry())) {
+            return LANGUAGE_TYPE_STR_ZH_HANS;
+        }
+        return LANGUAGE_TYPE_STR_ZH_HANT;
     }
 
     /**
